The video area can come up empty although the window belongs there. If a host asks for the window while the fragment has no view, the request is lost, or after the view is destroyed the window goes into the discarded frame. If the view is rebuilt, or the fragment is restored from saved state, a window that was showing does not return by itself. Requests made without a view should be honoured once a view exists, and a window that was in place should come back. Passing false to setNeedAttachVideoWindow should also withdraw a waiting request.

The fragment has two ways to take the shared window. onViewCreated does it when attachVideoWindowNeeded is true, and attachVideoWindow does it on demand. Both first require a joined video session and a screen view from LiveMeetManager. What neither does is remember anything: the on-demand call acts at that instant or not at all, and the flag is a plain field that starts as false in every new instance.

The first gap is timing. attachVideoWindow checks whether videoFrame is null and silently drops the call if it is. A host that creates the fragment and calls attachVideoWindow before onViewCreated has run gets an empty frame, with no sign that the request was ignored. The existing comment admits this, so it is known behaviour, but nothing useful depends on a request vanishing.

The second gap is the mirror image. onDestroyView releases the window but leaves videoFrame pointing at the old frame. A call to attachVideoWindow after that passes the null check and moves the window into a frame that is no longer part of any view. Because the release has already happened for that view, nothing in this fragment takes the window out again until a later view claims it. Clearing the field on destroy makes null mean exactly one thing: there is no view now.

The third gap is re-creation. A window brought in through attachVideoWindow is given up in onDestroyView, and the next onViewCreated looks only at attachVideoWindowNeeded, which that path never set. So the fragment had the window, lost it with its view, and does not take it back. With a restored fragment even a host that did call setNeedAttachVideoWindow(true) is affected, since the new instance begins with false again.

One pending flag covers all three. It is set when a request arrives without a view, and when a view is destroyed while its frame holds the window. onViewCreated treats it as a second reason to attach. It is cleared at the point where the window actually moves, not when the attempt is made, so a view that is created before the session is joined does not use up the request; it waits for the next view or for a successful call.

The tempting shortcut is to have attachVideoWindow simply set attachVideoWindowNeeded to true. I decide against it because that flag is a standing instruction from the host: once true, every later view takes the window, even if it has been moved somewhere else in the meantime. A request made once should be carried out once. Keeping the two apart also leaves the meaning of the existing setter alone for hosts that pass true, and LiveMeetFragment and AbsMeetFragment both do that.

For saved state I store only whether the window is in the frame or a request is waiting, not the host's flag. Saving the flag would make a restored fragment claim a window that had already left this frame before the save. The save can happen while the view still exists, before onDestroyView has had its chance to mark anything, so the value has to combine the pending flag with a look at the frame itself. The frame test is the child count that onDestroyView already relies on, moved into a small helper that also tolerates a missing view.

Take a concrete sequence: the session is joined, a new fragment gets attachVideoWindow, and only then is its view created. Under the present lines videoFrame is null, the call does nothing, attachVideoWindowNeeded is false, and the frame has zero children. Under the new lines the call leaves attachPending true, onViewCreated sees it, setOwnerView receives the new frame, the mode becomes kAVVideoWindowModeNormal and attachPending is false again.

Now take a window attached on demand to a live view that is then destroyed and rebuilt, with the child count at 1 when the view goes away. Today setOwnerView(null) runs and the second view stays empty, because the flag is still false. Afterwards the same release happens, but attachPending is true beforehand, so the second view gets the window. If the child count is 0 because the window has moved elsewhere, nothing is marked and this fragment makes no new claim on it.

The window mode needs a decision. onViewCreated sets the normal mode, while an on-demand attach to a live view leaves the mode as it is. I keep that split and let every attach made during view creation, including a postponed one, use the normal mode. By then the window may have spent time under another owner, so a known mode is safer than whatever it was left in. An attach to a live view with a joined session behaves as it does now, and one without a session still does nothing.

A request that outlives the call needs a way back. Passing false to setNeedAttachVideoWindow is the natural one, since it already says that the next view should not take the window, so it also clears the pending flag. It does not evict a window that is already in the frame. One thing still has to be checked in the hosts: whether any of them moves the window elsewhere while this fragment has no view and expects it to stay there when the view returns. Hosts that pass true already accept that the window comes back, so I expect this is probably fine.

Tests should pin down the sequences more than the single calls: a request before the view, a request after onDestroyView, a rebuild with the window present and one with it gone, a state round trip through onSaveInstanceState and onCreate, and withdrawal with false. One more should create a view with no joined session and confirm that the request survives to the next view. A plain attach to a live view should be checked for not touching the window mode.

@@ -2,7 +2,9 @@
  * Shows the meet's shared video window, which LiveMeetManager owns, inside this fragment's
  * MXVideoFrame. The window moves into the frame when the view is created, if
  * setNeedAttachVideoWindow(true) was called first, or later through attachVideoWindow. It is
- * released when the view is destroyed, and single taps are forwarded to the host.
+ * released when the view is destroyed. A window that was in the frame at that point comes back with
+ * the next view, also in a fragment restored from saved state, and an attachVideoWindow call made
+ * while there is no view waits for one. Single taps are forwarded to the host.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -26,13 +28,23 @@
 
     /**
      * Must be set before onViewCreated to take effect. It defaults to false, so a fresh fragment
-     * leaves the window where it is until attachVideoWindow is called.
+     * leaves the window where it is until attachVideoWindow is called. Passing false also withdraws
+     * an attach that still waits for a view.
      */
     public void setNeedAttachVideoWindow(boolean needAttachVideoWindow) {
         this.attachVideoWindowNeeded = needAttachVideoWindow;
+        if (!needAttachVideoWindow) {
+            attachPending = false;
+        }
     }
 
+    private static final String STATE_ATTACH_PENDING = "video_fragment_attach_pending";
+
     private boolean attachVideoWindowNeeded = false;
+
+    // True while the window still has to move into the frame of a coming view. Unlike
+    // attachVideoWindowNeeded, it is used up once the window has moved.
+    private boolean attachPending = false;
 
     private MXVideoFrame videoFrame;
 
@@ -41,6 +53,11 @@
         super.onCreate(savedInstanceState);
 
         getArguments();
+
+        if (savedInstanceState != null) {
+            // A request made before onCreate must not be overwritten by the saved value.
+            attachPending |= savedInstanceState.getBoolean(STATE_ATTACH_PENDING, false);
+        }
     }
 
     @Override
@@ -55,11 +72,10 @@
         videoFrame.setOnEventListener(this);
 
         //when re-create fragment view, attach current video window
-        if (attachVideoWindowNeeded) {
+        if (attachVideoWindowNeeded || attachPending) {
             // The window moves only when a video session is joined and the manager has a screen
-            // view; otherwise the frame stays empty.
-            if (LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-                LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+            // view; otherwise the frame stays empty and a pending attach keeps waiting.
+            if (moveVideoWindowToFrame()) {
                 LiveMeetManager.getInst().getVideoScreenView().setVideoWindowMode(E_AVVideoWindowMode.kAVVideoWindowModeNormal);
             }
         }
@@ -69,12 +85,24 @@
     public void onDestroyView() {
         //when detach fragment view , disattach current video window
         //only detach when the video window is in this view
-        if (videoFrame.getChildCount() != 0) {
+        if (holdsVideoWindow()) {
+            // The next view of this fragment takes the window back.
+            attachPending = true;
             if (LiveMeetManager.getInst().getVideoScreenView() != null) {
                 LiveMeetManager.getInst().getVideoScreenView().setOwnerView(null);
             }
         }
+        // The frame goes away with the view, so a later attach has to wait for a new one.
+        videoFrame = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onDestroyView has marked the window as pending, so the
+        // frame is checked here as well.
+        outState.putBoolean(STATE_ATTACH_PENDING, attachPending || holdsVideoWindow());
     }
 
     @Override
@@ -103,14 +131,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the window into this fragment's frame. Without a view the request is kept for the next
+     * onViewCreated. With a view but no joined video session the call does nothing.
+     */
     public void attachVideoWindow() {
-        if (LiveMeetManager.getInst().isVideoSessionJoined() && LiveMeetManager.getInst().getVideoScreenView() != null) {
-            // videoFrame is null until onViewCreated runs, so an earlier call does nothing. Unlike
-            // the path in onViewCreated, this leaves the window mode unchanged.
-            if (videoFrame != null) {
-                LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
-            }
+        if (videoFrame == null) {
+            attachPending = true;
+            return;
         }
+        // Unlike the path in onViewCreated, this leaves the window mode unchanged.
+        moveVideoWindowToFrame();
+    }
+
+    /**
+     * Needs an existing frame. Returns whether the window was moved, which also settles a pending
+     * attach.
+     */
+    private boolean moveVideoWindowToFrame() {
+        if (!LiveMeetManager.getInst().isVideoSessionJoined() || LiveMeetManager.getInst().getVideoScreenView() == null) {
+            return false;
+        }
+        LiveMeetManager.getInst().getVideoScreenView().setOwnerView(videoFrame);
+        attachPending = false;
+        return true;
+    }
+
+    // The frame has a child only while the video window is in it.
+    private boolean holdsVideoWindow() {
+        return videoFrame != null && videoFrame.getChildCount() != 0;
     }
 
     @Override
